The points text in the fan-club "mine" row always spells out the whole grouped number, so a heavy supporter's total, such as 1,234,567 Points, becomes a long string in a small row. Let the screen that hosts the row ask for a short form instead, with thousands, millions and billions shown as K, M and B and at most one decimal. The short figure must never overstate what the user has, and counts under a thousand stay in full. Switching it should take effect at once on a record already set. Screens that don't ask keep today's text.

Today setData writes the points in exactly one way: NumberUtils.format with grouping on and zero fraction digits, then the fixed English " Points". The text therefore grows with the total and a host has no say in it. Nothing on the view lets a caller choose another form, and a host that reached in to rewrite the text would lose its wording on the next setData. The choice belongs in the view that owns the text.

I want this to be opt-in. FansMemberListView already hides the row, sets a click listener and passes owner records through setData, and it should get the same wording as now without touching a line. So a boolean field starts false, and with it false the count goes through the very same NumberUtils call with the same arguments. I keep passing ownerInfo.getPoints() straight into that call, because routing it through a double first could select a different overload and subtly alter the result for some values.

The option is a setter that returns the view, because setShown right above it already returns this for chaining. A custom XML attribute would be the other natural route, but it needs a declared styleable in the resources, which is more than this need justifies. A second setData parameter would be worse, since every refresh would have to repeat a choice that is really about the screen and not about the record.

The setter has to cope with being called after data has arrived. The view already stores the last record in owner, so the setter can rewrite the points text from it whenever owner is set. Before any record exists there is nothing to write, and the flag simply waits for the first setData. Only the points text needs rewriting there; running the whole of setData again would call setShown(true) and could bring back a row that its host has hidden. To share the wording between both paths, I move the setText call into a small showPoints method.

The unit is picked from the size of the count: below 1,000 the full form stays, from 1,000 it is K, from 1,000,000 it is M, and from 1,000,000,000 it is B. The lower bound of each step belongs to the larger unit, so exactly 1,000 reads "1K Points" and exactly 1,000,000 reads "1M Points". Zero and any negative count fall under the first bound and keep the full form, which is the sensible result for them anyway.

Rounding is the part that is easy to get wrong. If I divided and let the formatter round to one decimal, 999,999 would come out as a thousand K, which looks silly and also claims a level the user has not reached. So I count whole tenths of the unit with Math.floor and format that. For 999,999 the tenths are 9,999 and the text is "999.9K Points". The figure can be slightly low but never high, which is the right direction for a score that people compare.

Two ordinary values show the difference, assuming a locale that groups with commas. For 12,345 the present line gives "12,345 Points"; with the option on, the tenths are 123 and the text becomes "12.3K Points". For 1,234,567 the present line gives "1,234,567 Points" and the new form is "1.2M Points". With the option off, both stay as they are today.

As far as I know, NumberUtils treats the digit count as fixed and would print 1.0 for a whole value when asked for one decimal. "1.0K" wastes space in a form meant to be short, so I ask for zero digits when the tenths divide evenly by ten and for one digit otherwise. I still go through NumberUtils for the short figure, so the decimal separator should follow the same rules as the full number. The K, M and B letters are fixed English, in keeping with the fixed " Points" that follows them.

A few surrounding things have to move with this. The comment in setData that describes how the points are formatted would no longer be true at that spot, so it shrinks to the level text, which is still concatenated there. The SetTextI18n suppression is needed on the new method as well, since the concatenated points text now lives in it. The class comment should mention the short form too, because it is the summary that a reader meets first.

A test should pin the default first: no setter call, 12,345 in, full text out. Then, with the option on, it should cover 999, 1,000, 12,345, 999,999, 1,000,000 and a value in the billions, since the unit boundaries and the cutting are where a later change would slip. Two more cases matter for the setter: turning it on and off after setData must rewrite the text both ways, and calling it before any data must do no harm. On a row hidden with setShown(false), it must leave the visibility alone.

@@ -3,7 +3,8 @@
  * from one owner record. setData hides the view when the record is null; otherwise it shows the
  * view, fills the texts and starts loading the avatar and the level icon. Taps on the avatar and
  * on the level badge go to the same listener, told apart by a first argument of 1 or 0. Taps are
- * passed on only once both a listener and an owner are set.
+ * passed on only once both a listener and an owner are set. The points are written in full unless
+ * setCompactPoints asks for the short form (12.3K, 1.2M).
  */
 package com.obrerel.ui.live.widget;
 
@@ -35,6 +36,11 @@
 
 public class FansClubMineView extends ConstraintLayout {
 
+    // Units of the short points text; a count below the first one is always written in full.
+    private static final double POINTS_THOUSAND = 1_000d;
+    private static final double POINTS_MILLION = 1_000_000d;
+    private static final double POINTS_BILLION = 1_000_000_000d;
+
     private View rootView;
 
     private ImageView avatarView;
@@ -47,6 +53,8 @@
 
     private FanMemberInfo.OwnerInfo owner;
     private FansMemberListAdapter.FansLevelClickListener levelClickListener;
+
+    private boolean compactPoints;
 
     public FansClubMineView(@NonNull Context context) {
         this(context, null);
@@ -100,6 +108,19 @@
         return this;
     }
 
+    /**
+     * Chooses between the full points count (the default) and a short one such as 12.3K.
+     * An owner that is already set gets its points text rewritten at once; visibility is untouched.
+     * Returns this so calls can be chained.
+     */
+    public FansClubMineView setCompactPoints(boolean compact) {
+        this.compactPoints = compact;
+        if (owner != null) {
+            showPoints(owner);
+        }
+        return this;
+    }
+
     @SuppressLint("SetTextI18n")
     public void setData(FanMemberInfo.OwnerInfo ownerInfo) {
         // A null record hides the view and leaves the earlier owner and texts in place.
@@ -110,9 +131,8 @@
         this.owner = ownerInfo;
         setShown(true);
         nameView.setText(ownerInfo.getNickName());
-        // The SuppressLint above covers these concatenated texts; the points count is formatted by
-        // NumberUtils, and " Points" is appended as a fixed English string.
-        pointView.setText(NumberUtils.format(ownerInfo.getPoints(),true,0) + " Points");
+        showPoints(ownerInfo);
+        // The SuppressLint above covers this concatenated text.
         levelView.setText(ownerInfo.getLevel() + "");
         // The avatar URL gets an _80_80. size suffix, is made into a full URL by ItemCache, and
         // falls back to the default head.
@@ -139,6 +159,34 @@
         }
     }
 
+    // " Points" is appended as a fixed English string, hence the SuppressLint.
+    @SuppressLint("SetTextI18n")
+    private void showPoints(FanMemberInfo.OwnerInfo ownerInfo) {
+        pointView.setText(formatPoints(ownerInfo) + " Points");
+    }
+
+    private String formatPoints(FanMemberInfo.OwnerInfo ownerInfo) {
+        double points = ownerInfo.getPoints();
+        if (!compactPoints || points < POINTS_THOUSAND) {
+            return NumberUtils.format(ownerInfo.getPoints(),true,0);
+        }
+        if (points < POINTS_MILLION) {
+            return shortenPoints(points, POINTS_THOUSAND, "K");
+        }
+        if (points < POINTS_BILLION) {
+            return shortenPoints(points, POINTS_MILLION, "M");
+        }
+        return shortenPoints(points, POINTS_BILLION, "B");
+    }
+
+    private String shortenPoints(double points, double unit, String suffix) {
+        // Cut to whole tenths of the unit instead of rounding, so the text never shows more points
+        // than the user has: 999,999 gives 999.9K.
+        double tenths = Math.floor(points / (unit / 10));
+        int fractionDigits = tenths % 10 == 0 ? 0 : 1;
+        return NumberUtils.format(tenths / 10, true, fractionDigits) + suffix;
+    }
+
     public void setFansLevelClickListener(FansMemberListAdapter.FansLevelClickListener listener) {
         this.levelClickListener = listener;
     }
